The cashier-event receipt reports nothing about the receipt as a whole. The customer card event is ignored, so the card is always "". Every receipt has the same empty UUID, so one receipt cannot be told apart from the next. The discounted total is always null, even though the receipt-level value discount is already tracked.

The receipt should remember the swiped customer card until a new receipt starts. It should carry its own identifier that changes whenever a new receipt begins. It should report its item total minus the value discount. A card swiped after acceptance should belong to the next receipt.

Today the class builds its item list from add, change, package-return and storno events, and it keeps exactly one receipt-level value: receiptValueDiscount. Everything else a consumer might ask about the receipt as a whole is hard-wired. getCustomerCard returns "", getUUID returns "", getTotalValueDiscounted returns null, and notifyReceiptCustomerCard is an empty NOP. So a consumer that wants to tell which loyalty card was swiped, or to tell two consecutive receipts apart, or to show the amount after the value discount, gets nothing useful. This holds even though the events that carry that information reach this object.

The cause is that this object only has a notion of "the current receipt" for its items. The lifecycle is already there: clearReceipt resets items, the discount and the receiptFinished flag. addOrUpdateItem calls it when the previous receipt was accepted. notifyReceiptCanceled calls it at once. What is missing is receipt-level state that follows the same lifecycle, plus getters that expose it.

I give the receipt three pieces of state. The first is a customerCard string, starting at "". The second is a uuid string, created with java.util.UUID.randomUUID() when the object is built. The third is not a field at all: the discounted total is computed from getTotalBrutto and receiptValueDiscount. The UUID is only needed as an opaque, unique text, and the standard library already provides one, so the only new import is java.util.UUID.

clearReceipt is the single place where a receipt ends, so it is where the new state resets. The card goes back to "" and the uuid gets a fresh random value. A cancelled receipt therefore drops its card and gets a new identity. A receipt that replaces an accepted one does the same, because addOrUpdateItem still reaches clearReceipt when receiptFinished is set. The first receipt keeps the UUID from construction, because nothing clears it before its first item.

The customer card event needs a decision about timing. At present only addOrUpdateItem looks at receiptFinished. Storno and the value-discount event act on whatever is held, and notifyReceiptAccepted only sets the flag so the accepted items stay readable. If the card handler just stored the card, a card swiped between acceptance and the next scan would land on the old, accepted receipt. The next add would then call clearReceipt and wipe it again, so the card would be lost exactly when it matters. A card swiped after acceptance is meant for the next customer. So the card event must first start a new receipt if the current one is finished, exactly as the first item event does, and only then store the card.

To avoid writing the same condition twice, I move the check into a small private method placed next to clearReceipt. Both addOrUpdateItem and notifyReceiptCustomerCard call it. The item path behaves exactly as before: clear if finished, then search and update. I rewrite the existing comment there so it no longer says only this path checks the flag. The comment in notifyReceiptAccepted also says the next item event clears the items, so it must mention the card event too. I leave storno and the value-discount event alone. The comment in addOrUpdateItem says they act on the current contents, and starting a new receipt on a storno would make little sense.

I considered treating notifyReceiptInitialize as the start of a new receipt, because its name suggests that. But this class does not rely on it, and its ordering relative to acceptance is not clear from here. Keying the new state to the existing clearReceipt lifecycle keeps all the reset rules in one place.

For the card value itself, a later swipe replaces the earlier one. That matches how receiptValueDiscount is replaced rather than accumulated. A null cardID is stored as "", so getCustomerCard keeps its present guarantee of never returning null. An empty cardID simply stores "", which reads as "no card". I keep isInLoyaltyMode returning false. Whether a card alone means loyalty mode is a business rule this class does not know, and nothing in the task asks for it.

getTotalValueDiscounted becomes getTotalBrutto minus receiptValueDiscount. getTotalBrutto stays as it is: it sums item values, and its comment rightly says the receipt-level discount is not subtracted there. The new method is the place where it is subtracted. Percent discounts at receipt and item level are still NOPs, so they do not appear in the discounted total, and the comment says so. notifyReceiptValueDiscount assigns whatever it is given, so the field could become null. If it is null, the method returns the plain total instead of failing in subtract.

Here is an example under the present lines. An item with quantity 3, price 1.333 and discount 0.50 has a value of 3.50, because 3.999 rounds to 4.00 before the discount comes off. A package return of 2 at 0.50 is stored with quantity -2, so its value is -1.00. getTotalBrutto gives 2.50. After a value-discount event of 0.30, getDiscountValuePerReceipt gives 0.30 but getTotalValueDiscounted gives null. Under the new lines it gives 2.20, and getTotalBrutto still gives 2.50.

A second example is the card across receipts. The receipt is accepted, and the card "123" is swiped before the next scan. Today the card is ignored and getCustomerCard stays "". Under the new lines the card event sees receiptFinished, clears the accepted items, gives the receipt a new UUID and stores "123". The next add then finds receiptFinished false and keeps both the card and the UUID. A later cancel resets the card to "" and issues yet another UUID.

Callers will notice three changes: getUUID no longer returns "", getCustomerCard can return a real card, and getTotalValueDiscounted returns a number instead of null. The factory creates the object with the no-argument constructor, which still works, because the new fields have initialisers. Consumers that treated a null discounted total as "not supported" probably need checking, but the interface promises a value there, so a number is the correct answer. The class documentation currently says only the value discount is tracked. The note above notifyChangePriceLevel says this and the following events do not change the receipt, which becomes false for the card event. Both need rewording. The block comment over the tail getters also has to describe the new card and UUID behaviour.

A test should check several things. The UUID is non-empty and stays stable across adds within one receipt. It changes after cancel, and after acceptance followed by an add. It does not change on acceptance alone, so an accepted receipt keeps its identity while it is still being read. A card swiped before acceptance is still readable after acceptance. A card swiped after acceptance clears the old items and survives the following add. A null card reads back as "". getTotalValueDiscounted equals getTotalBrutto minus the value discount, including with package returns, and equals getTotalBrutto when no discount event has arrived.

@@ -1,6 +1,7 @@
 package pl.com.galnolix.cashierevents;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import pl.com.galnolix.retail.customers.ICustomer;
 import pl.com.galnolix.retail.document.sale.shared.ICurrencyPayment;
@@ -13,8 +14,10 @@
 /**
  * Builds a running receipt from cashier events. Add, change and package-return events insert or
  * overwrite an item keyed by posId, storno removes it and cancel clears everything. After
- * acceptance the items stay readable until the next add or change event, which starts a new
- * receipt. Only the receipt-level value discount is tracked; most other events are ignored.
+ * acceptance the items stay readable until the next add, change or customer card event, which
+ * starts a new receipt. Besides the items, the receipt-level value discount and the customer card
+ * are tracked, every receipt carries its own UUID, and the discounted total is the item total
+ * minus the value discount; most other events are ignored.
  */
 class TCashierEventsReceipt implements ICashierEventsReceipt, ICashierEventListener {
 
@@ -34,6 +37,17 @@
      * paragonu obiekt zostanie wyczyszczony
      */
     private boolean receiptFinished = false;
+
+    /**
+     * Identifier of the current receipt. A fresh value is generated whenever a new receipt
+     * starts, so consecutive receipts can be told apart.
+     */
+    private String uuid = UUID.randomUUID().toString();
+
+    /**
+     * Customer card swiped on the current receipt, "" when none was given.
+     */
+    private String customerCard = "";
 
     /**
      * Rekord artykułu
@@ -249,9 +263,22 @@
      */
     private void clearReceipt() {
         items.clear();
-        // The discount and the finished flag are reset as well, so a new receipt starts from zero.
+        // The discount, the finished flag and the customer card are reset as well, so a new
+        // receipt starts from zero, and it gets a UUID of its own.
         receiptValueDiscount = TNumbersFactory.ZERO;
         receiptFinished = false;
+        customerCard = "";
+        uuid = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Starts a new receipt if the current one has been accepted. The accepted receipt stays
+     * readable until an event that belongs to the next receipt arrives.
+     */
+    private void startNewReceiptIfFinished() {
+        if (receiptFinished) {
+            clearReceipt();
+        }
     }
 
     /**
@@ -277,12 +304,10 @@
                     boolean isPackage) {
 
         // czyściy paragon jeśli zakończona paragon
-        if (receiptFinished) {
-            // The first add or change after acceptance wipes the accepted receipt. Until then
-            // getItems still shows its items. Only this path checks the flag; storno and
-            // value-discount events act on whatever is currently held.
-            clearReceipt();
-        }
+        // The first add or change after acceptance wipes the accepted receipt. Until then
+        // getItems still shows its items. Item events and the customer card event check the
+        // flag; storno and value-discount events act on whatever is currently held.
+        startNewReceiptIfFinished();
         TCashierEventsReceiptItem item = null;
         // Linear search; takes the first item with this posId.
         for (TCashierEventsReceiptItem current : items) {
@@ -349,8 +374,8 @@
                     int payFormId,
                     String payFormDescription,
                     ICashierEventsReceipt receipt) {
-        // Only marks the receipt as finished. The items are kept so they can still be read until
-        // the next item event clears them.
+        // Only marks the receipt as finished. The items, card and UUID are kept so they can still
+        // be read until the next item or customer card event clears them.
         receiptFinished = true;
     }
 
@@ -609,7 +634,7 @@
     }
 
     /**
-     * This and the following events do not change the receipt.
+     * This and the following events do not change the receipt, except the customer card event.
      */
     @Override
     public void notifyChangePriceLevel(String ecrRecordId, ICashierEventsReceipt receipt) {
@@ -648,7 +673,11 @@
 
     @Override
     public void notifyReceiptCustomerCard(String ecrRecordId, String cardID, ICashierEventsReceipt receipt) {
-        // NOP
+        // A card swiped after acceptance belongs to the next customer, so the accepted receipt is
+        // cleared first, as the first item event would do. A later swipe replaces the earlier
+        // card; a null card is stored as "" so getCustomerCard never returns null.
+        startNewReceiptIfFinished();
+        customerCard = (cardID == null ? "" : cardID);
     }
 
     @Override
@@ -744,8 +773,9 @@
     }
 
     /**
-     * Customer, receipt id and discounted total are not tracked; they are always null. Card and
-     * UUID are always "", and loyalty mode is always false.
+     * Customer and receipt id are not tracked; they are always null, and loyalty mode is always
+     * false. The customer card comes from the customer card event and is "" when none was given.
+     * The UUID identifies the current receipt and changes whenever a new receipt starts.
      */
     @Override
     public ICustomer getCustomer() {
@@ -759,12 +789,19 @@
 
     @Override
     public INumber getTotalValueDiscounted() {
-        return null;
+        // Item total minus the receipt-level value discount. Percent discounts are not tracked
+        // and are not taken into account. Example: items worth 3.50 and -1.00 with a value
+        // discount of 0.30 give 2.20.
+        INumber total = getTotalBrutto();
+        if (receiptValueDiscount == null) {
+            return total;
+        }
+        return total.subtract(receiptValueDiscount);
     }
 
     @Override
     public String getCustomerCard() {
-        return "";
+        return customerCard;
     }
 
     @Override
@@ -774,7 +811,7 @@
 
     @Override
     public String getUUID() {
-        return "";
+        return uuid;
     }
 
 }
